The recharge screen keeps whatever it loaded first. If a user leaves it, for example to pay or to use another app, and returns later, the modules still show the old data, and nothing on the loaded list reloads it.

Returning to an already loaded list after ten seconds or more away should bring the data up to date, without covering the page with the loading dialog. Shorter absences should leave the page alone. If such a background reload fails, the loaded list should stay, except for cancel codes, which must still bring up the error state.

The activity has no lifecycle hook between `onCreate` and `onDestroy` in this part of the class. Once `onEngineRelease` has called `showList()`, the data on the page is as old as that callback. Someone who goes to another screen and comes back through `onRestart` gets the same modules with the same contents. On a recharge page that matters, because the reason for leaving is often the very thing that makes the contents outdated.

The reload itself is already half prepared. `refreshLego` takes `showloading`, and when it is false the function skips `showLoading()` and goes straight to `lego?.loadNet()`. What is missing is a trigger for that quiet path, and an error callback that knows the load was quiet. Today `onEngineError` always ends in `showErrorState(code)`, whatever started the load. If I only called `refreshLego(false)` on return, a moment without network would replace a perfectly usable list with an error page the user never asked for.

I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would need an extra flag to avoid a second load on first entry, and it fires after a mere pause, such as a permission prompt. `onRestart` only runs after a real `onStop`. A recreated activity goes through `onCreate` instead, and the initial load presumably covers that case.

Reloading on every return would be too eager. A reload probably recomposes the modules, and something the user has just picked or typed in the amount module might then be reset. I therefore record the time in `onStop` and reload only when the absence reaches `SILENT_REFRESH_MIN_AWAY_MS`, which is 10,000 milliseconds. A glance at a message then changes nothing, while a trip through a payment flow usually takes longer. I read `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Two sets of values show the difference. Suppose `stoppedAt` is 100,000 and the screen restarts at 104,000. The absence is 4,000 milliseconds, below the limit, so nothing is loaded, exactly as now. If it restarts at 145,000, the absence is 45,000 milliseconds. Today that return also does nothing. With the new condition, and with the list loaded, `refreshLego(false)` runs, `silentRefreshing` becomes true and `loadNet()` is called without the dialog. An absence of exactly 10,000 milliseconds also reloads, because the comparison is `>=`.

The condition also needs `listShown`, which `onEngineRelease` sets and the error path clears before calling `showErrorState`. Without it, a return during the very first load would start a second request next to the one still running. A return to the error state would likewise start a load that the user sees no sign of. I keep a field instead of reading the list view's visibility, since the visibility before the first callback depends on the layout and says nothing about whether data has arrived. `silentRefreshing` is in the condition too, so leaving and returning again while a quiet load is pending does not stack up requests.

On failure, the important distinction is between codes. If a quiet reload ends with a code for which `ResultCodeChecker.isCancelCode` returns false, `keepList` is true, so the callback returns early and the user keeps the loaded modules. If the same reload ends with a cancel code, `keepList` is false and `showErrorState(code)` runs as it does today. I do not want to hide that case, because the page probably cannot be used properly once such a code comes back. The failure is logged before this decision, so a quiet failure still leaves the usual line in the log.

Loads that show the dialog must behave as before. `refreshLego` assigns `silentRefreshing = !showloading`, so a call with true clears the flag, and the flag starts out false for the first load. In both cases `keepList` is false and the error state appears for every code. The assignment comes before `loadNet()`, so a callback that arrives synchronously already sees the right value. Both callbacks reset the flag once they are past the closing guard.

Two assumptions about the engine still have to be checked. The early return relies on a failed `loadNet()` leaving the composed modules in place, which is probable, since the activity itself hides the list on errors. It also relies on every load ending in one of the two callbacks; if one never did, `silentRefreshing` would stay true and later returns would not reload, though the page would remain usable.

A test should drive the activity through stop and restart with a controlled clock and a fake engine. It should pin down that 9,999 milliseconds causes no `loadNet()` and 10,000 causes exactly one, and that a return before the first `onEngineRelease` causes none. It should also check that a quiet failure with an ordinary code keeps the list, that a cancel code brings up the error state, and that a failure after `refreshLego(true)` always does.

@@ -5,11 +5,13 @@
  * the dialog and show either the list or the error state, and the retry button reloads over the
  * network. fromPage and the SDK version go to the engine as data params and extras, and are also
  * written into the amount module's data before composition. Page enter and exit are reported to
- * RechargeMainUbtTrack.
+ * RechargeMainUbtTrack. Coming back to a loaded list after a longer absence reloads it without the
+ * dialog, and if that reload fails the list stays, unless the code is a cancel code.
  */
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
@@ -44,11 +46,29 @@
     companion object{
         private const val RECHARGE_MODULE_KEY = "LEGO_ALPHAPAY_RECHARGE"
         private const val RECHARGE_AMOUNT_MODULE_KEY = "LEGO_ALPHAPAY_RECHARGE_AMOUNT"
+
+        // Shorter absences do not reload the list, so a quick look at another app changes nothing.
+        private const val SILENT_REFRESH_MIN_AWAY_MS = 10_000L
     }
 
     private var lego: Lego? = null
     private var loadingDialog: PayLoading? = null
     private var immersionBar: ImmersionBar? = null
+
+    /**
+     * True from a successful load until the error state replaces the list.
+     */
+    private var listShown: Boolean = false
+
+    /**
+     * True while a reload without the loading dialog is waiting for its engine callback.
+     */
+    private var silentRefreshing: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop.
+     */
+    private var stoppedAt: Long = 0L
 
     /**
      * Empty when the extra is missing. Unlike CommonDSLActivity, the data URI is not checked.
@@ -71,6 +91,23 @@
         initListeners()
         onSetup()
         RechargeMainUbtTrack.pageEvent(true, fromPage)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings a loaded list up to date when the user returns. The first load, the error state and a
+     * silent reload that is still running are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (listShown && !silentRefreshing && awayMs >= SILENT_REFRESH_MIN_AWAY_MS) {
+            refreshLego(false)
+        }
     }
 
     /**
@@ -118,7 +155,12 @@
     private fun onSetup() {
     }
 
+    /**
+     * Without the loading dialog the reload counts as silent, see onEngineError.
+     */
     private fun refreshLego(showloading: Boolean) {
+        // Set before loadNet, so that the engine callbacks always see the right value.
+        silentRefreshing = !showloading
         if (showloading) showLoading()
         lego?.loadNet()
     }
@@ -163,13 +205,20 @@
 
                     if (isFinishingOrDestroyed) return
                     PayLogger.info("RechargeMainActivity onFetchDataSuccess")
+                    silentRefreshing = false
+                    listShown = true
                     showList()
                 }
 
-                // Shows the error state for the engine's code, with the same closing guard.
+                // Shows the error state for the engine's code, with the same closing guard. A
+                // failed silent reload keeps the loaded list, unless the code is a cancel code.
                 override fun onEngineError(code: Int, msg: String?) {
                     if (isFinishingOrDestroyed) return
                     PayLogger.error("RechargeMainActivity onFetchDataFailed code=$code msg=$msg")
+                    val keepList = silentRefreshing && !ResultCodeChecker.isCancelCode(code)
+                    silentRefreshing = false
+                    if (keepList) return
+                    listShown = false
                     showErrorState(code)
                 }
 
